The built-in native adapter only fills its views when they were configured before `showAd`. If an app fetches the ad first and configures the container, title, image and button afterwards, the ad counts as loaded but never appears, and show success is never reported.

Configuring after a successful fetch should display that ad right away and report show success exactly once for it. Calling configure again for the same ad should not bind or report it a second time. An ad that has already been closed through the destroy call must stay hidden.

Today `showAd` sets `isAdLoaded` to `Requested` and asks the manager for an ad keyed by the placeholder value. On a non-null result it sets `Completed` and reports load success. It calls `updateUI` only when `isConfiguredCalled` is already true. `configureDraviZaNativeAd` just stores the views and sets that flag. So the order of the two calls decides whether the ad is ever shown. The comment in `showAd` states this outright: if configuration arrives later, the ad is loaded but the adapter does not fill the views.

This is a real gap for a native format. Apps often inflate their layout after deciding which network won, or they rebuild a layout after a screen change. With the current code, configure-after-show leaves the container at whatever visibility the app set. The title, subtitle and description stay empty. The click target is never registered, and `onAdShowSuccess` never fires. The mediation layer then sees a load with no show, even though the app did everything it needed to.

I want a late configuration to do what an early one would have done, as long as the ad is still current. The natural place is the end of `configureDraviZaNativeAd`. After the views are stored, it checks whether an ad from the last `showAd` is available and not yet bound, and if so calls the existing `updateUI`. Reusing `updateUI` keeps one binding path. The order stays the same: visibility, texts, AdChoices, click registration, image, then the show report.

One alternative is to have `getNativeAdObject` or `requestAd` do the binding. Neither fits. `requestAd` is deliberately empty because fetching happens in `showAd`, and `getNativeAdObject` is a plain accessor that callers may poll. Another alternative is to re-fetch in `configureDraviZaNativeAd` by calling `showAd` again. That would pull a second ad from the manager and report a second load for one display, which is worse than the current gap.

Two pieces of state are missing. First, I need to know whether the current ad has already been bound. Without that, configuring twice, or configuring after an early-configured `showAd`, would call `updateUI` again. That would re-register the click target and, more importantly, report show success twice. A private `isUIBound` flag covers this. `updateUI` sets it, and `showAd` clears it at the start of each fetch, so every new ad can be bound once.

Second, `onDestroyForNativeAd` hides the ad and sets the container to `GONE`. It deliberately keeps the references, and `isAdLoaded` stays `Completed`. If I only checked the state, a configure call after destroy would make the container visible again and report a show for an ad the app already closed. So destroy sets a private `isNativeAdDismissed` flag. `showAd` clears it together with `isUIBound`, because a fresh fetch yields a fresh ad that has not been dismissed.

I gather the condition into one small helper, `isReadyForLateBinding`. It is true when `isAdLoaded` is `Completed`, `nativeAd` is non-null, the ad is not yet bound and it has not been dismissed. Checking `nativeAd` as well as the state keeps `updateUI`'s expectation of a non-null ad explicit. It also covers the first configure before any `showAd`, where the inherited state is probably not `Completed` anyway and `nativeAd` is certainly null.

Here is an example under the current code. The app calls `initialize`, then `showAd`, which returns true with an ad. Then it calls `configureDraviZaNativeAd` with a container and text views. The result is `isAdLoaded` `Completed` and one `onAdLoadSuccess`. The text views keep their old contents, and no `onAdShowSuccess` is reported. Under the new code the same sequence ends with the container `VISIBLE`, the three texts taken from the ad, the click target registered, the image loading and exactly one `onAdShowSuccess`. A second configure call with other views finds `isUIBound` true and only stores the views for the next fetch.

The existing order keeps its behaviour. Configure first, then `showAd`: configure sees a null `nativeAd` and binds nothing. `showAd` clears both flags, gets the ad and calls `updateUI`, which sets `isUIBound` and reports once. That is one `onAdLoadSuccess` and one `onAdShowSuccess`, as today. Destroy then reports a close and sets the dismissed flag. A following `showAd` with no ad from the manager still returns false and sets `Failed`, and configure after that binds nothing. The existing test sequence and the example plugin both configure before showing, so they behave exactly as before.

Some edge cases remain. Destroy called before any `showAd` sets `isNativeAdDismissed`, but the next `showAd` clears it, so a later fetch still displays. A failed `showAd` leaves `nativeAd` null and the state `Failed`, so late configuration does nothing. The `ClassCastException` from the casts of `adChoices` and `actionButton` still happens before any binding, so a wrong type never leaves half-filled views. Configure is probably called on the UI thread like `showAd`, since both touch views. I am not adding thread handoff here because `showAd` does not do any either.

Comments have to follow the behaviour. The class javadoc currently says the UI is filled if views were configured beforehand. The `showAd` comment says late configuration is not handled. The `updateUI` javadoc should also say the show is reported once per fetched ad. A test should pin down three things. Configure after a successful `showAd` makes the container visible and reports one show. A second configure reports nothing more. Configure after `onDestroyForNativeAd` leaves the container `GONE`.

@@ -4,7 +4,8 @@
  * Failed depending on whether the manager returned an ad, and reports the result to DraviZa with
  * the inherited list index. getNativeAdObject hands out the raw NativeAd only while the state is
  * Completed. onDestroyForNativeAd hides the ad and the container and reports a close, but keeps
- * every reference.
+ * every reference. Views configured after a successful showAd are filled at that moment, unless
+ * the ad was already destroyed; show success is reported once per fetched ad.
  */
 package com.draviza.mediation.draviza;
 
@@ -27,7 +28,7 @@
 
 /**
  * Native adapter for DraviZa' own ads. The ad is fetched synchronously in showAd, and the UI is
- * filled if views were configured beforehand.
+ * filled there if views were configured beforehand, or as soon as they are configured afterwards.
  */
 public class CANativeBackup extends AdNetwork {
 
@@ -44,9 +45,29 @@
     private Activity activity;
     private boolean isConfiguredCalled = false;
 
+    // Set once the views are filled for the ad returned by the last showAd, so a later
+    // configuration does not bind or report the same ad twice.
+    private boolean isUIBound = false;
+
+    // Set by onDestroyForNativeAd, so a configuration that arrives after the ad was closed does
+    // not make the hidden container visible again.
+    private boolean isNativeAdDismissed = false;
+
+    /**
+     * True when the last showAd returned an ad that has neither been bound to views nor destroyed.
+     */
+    private boolean isReadyForLateBinding()
+    {
+        return isAdLoaded == RequestState.Completed
+                && nativeAd != null
+                && !isUIBound
+                && !isNativeAdDismissed;
+    }
+
     /**
      * Expects every configured view and nativeAd to be non-null; show success is reported only
-     * after the text, the AdChoices view, the click target and the image are bound.
+     * after the text, the AdChoices view, the click target and the image are bound. It is called
+     * at most once for each ad returned by showAd.
      */
     private void updateUI()
     {
@@ -61,6 +82,7 @@
         nativeAd.registerClickToAction(actionButton);
         nativeAd.loadAdImage(adImage);
 
+        isUIBound = true;
         DraviZa.Instance().onAdShowSuccess(AdNetworkName.CONSOLIADSNATIVE,
                 AdFormat.NATIVE);
     }
@@ -87,6 +109,11 @@
 
         isConfiguredCalled = true;
 
+        // An ad fetched by an earlier showAd is shown now, once, unless it was already destroyed.
+        if(isReadyForLateBinding()) {
+            updateUI();
+        }
+
     }
 
     /**
@@ -129,6 +156,8 @@
         if(nativeAd != null)
             nativeAd.hideNativeAd();
 
+        isNativeAdDismissed = true;
+
         if(adContainer != null)
             adContainer.setVisibility(View.GONE);
 
@@ -143,6 +172,9 @@
     public boolean showAd(Activity activeActivity) {
 
         isAdLoaded = RequestState.Requested;
+        // Each fetch yields a new ad that is neither bound nor dismissed yet.
+        isUIBound = false;
+        isNativeAdDismissed = false;
 
         // The inherited shownForPlaceholder must be set before showAd; its value is converted to a
         // string to pick the ad, and a null result leads to the Failed branch.
@@ -154,8 +186,8 @@
             DraviZa.Instance().onAdLoadSuccess(AdNetworkName.CONSOLIADSNATIVE,
                     AdFormat.NATIVE, adManagerListIndex);
 
-            // If configuration arrives after this point, the ad is loaded but the views are not
-            // filled by this adapter.
+            // If configuration arrives after this point, configureDraviZaNativeAd fills the views
+            // and reports show success then.
             if(isConfiguredCalled) {
                 updateUI();
             }
